This observer picks its role from a bare integer: 0 builds the tab layout from a tab configuration map, 1 reacts to a classic call ending, and every other number handles a popped compose screen. Whoever creates one has to remember which number means what and which value type each role casts to. A wrong number only shows up at runtime as a ClassCastException inside onChanged. I want the three roles named, and a way to create each kind of observer that states its role and value type. Existing integer-based construction must keep working exactly as it does today.

Today onChanged switches on caseId with the labels case 0, case 1 and default. Each branch begins by casting value to the type it expects. Case 0 casts to Map, case 1 casts to InCallScreenState, and the default branch casts to ComposePopEvent. Nothing in the class ties a number to a meaning except the header comment. A reader of a construction site such as new TabStateObserver(fragment, 1) has to open this file to learn that the observer must be attached to a LiveData of InCallScreenState.

The failure this invites is concrete. Suppose someone attaches new TabStateObserver(fragment, 1) to the compose-pop stream. When a ComposePopEvent arrives, case 1 casts it to InCallScreenState and throws ClassCastException before any logging happens. Nothing catches this at compile time. The same mistake with caseId 0 on the call-end stream fails at the Map cast. Any caseId that is not 0 or 1, whether 2, 5 or -1, silently takes the compose-pop role. That fallback is deliberate, but a reader sees it only in the default label.

I want to fix this in two layers that belong to this class.

First, I will give each role a public static final int: CASE_TAB_CONFIG = 0, CASE_CLASSIC_CALL_END = 1 and CASE_COMPOSE_POPPED = 2. The switch will use them as its labels. They are compile-time constants, so they are legal case labels, and their values match what the numbers mean today. For the compose role I will keep the default label and put case CASE_COMPOSE_POPPED directly above it. An explicit 2 and any other unknown number then keep sharing that branch. I am careful here. Turning the default into a hard failure for unknown ids would be tidier, but it would change behaviour for anything that passes some other number today. This change is about naming, not about narrowing what is accepted.

Second, I will add three static factories: forTabConfig, forClassicCallEnd and forComposePopped. Each takes the TabFragment and returns a TabStateObserver built with the matching constant. The factory name carries both the role and, through its comment, the value type the observed data must have. That is the information a caller currently has to dig out of the switch. I considered making the factories return Observer with a type argument, such as Observer of Map. The class implements the raw Observer, though, so that would only be an unchecked conversion with a warning and would give no real safety. Returning TabStateObserver keeps the file's current style and stays assignable wherever the raw observer is used today.

The public constructor stays as it is, with the same parameter order of tabFragment and then caseId. So do the public final fields caseId and tabFragment. Code elsewhere probably constructs instances with literal numbers and may read those fields. All of that keeps compiling and behaving the same, because the constants have exactly the old values. I will add a comment on the constructor pointing to the constants and the factories, so new code prefers them.

The bodies of the three branches do not change at all. The null map in the tab-config role still logs a warning and leaves the layout alone. A non-null map is still passed to setUpTabLayout, and a three-entry map still logs tabIconSize=3. The classic-call-end role still throws NullPointerException on a null state when it reads uiCallState for the log. It still ignores everything while inCallScreen is true, ignores every uiCallState other than CallEnded, and navigates only when the call was not skipped and callOrigin equals MapViewState. The compose role still throws on a null event and still calls resumeToDesiredTab(false, true) only when popped is true. I will leave the duplicated reads of inCallScreen and callOrigin in the navigation branch alone. Touching them is unrelated to the goal.

The header comment currently says "case 0 builds", "case 1 reacts" and "Case 1 uses the call origin". Once the roles have names, those sentences should use them. Otherwise the comment describes the code in terms it no longer uses. I will rewrite the header to name each constant with its value, and to keep the note that any other caseId also takes the compose role. I will also mention that the factories pair the role with the value type. The comments inside the branches do not refer to case numbers, so they stay true as written.

Two examples show the result. Under the current lines, new TabStateObserver(fragment, 2) observing a ComposePopEvent whose popped is true logs the event and resumes the desired tab. Under the new lines, TabStateObserver.forComposePopped(fragment) produces caseId 2 and does exactly the same. new TabStateObserver(fragment, 7) still reaches the compose branch through default. In the other direction, forTabConfig(fragment).caseId is 0. Given a Map of three entries, it logs tabIconSize=3 and sets up the layout, as case 0 does today.

A test should pin down several things. Each factory should yield the expected caseId: 0, 1 and 2. Each factory instance should route its matching value type to the same effect as the raw constructor with the old number, namely setUpTabLayout called with the map, navAfterCallEnd called for a non-skipped CallEnded from the map view, and resumeToDesiredTab(false, true) for a popped event. An arbitrary caseId such as 7 should still handle a ComposePopEvent. That last check guards the fallback I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
- * Observer with three roles chosen by caseId: case 0 builds the tab layout from a tab
- * configuration map, case 1 reacts to a classic call ending, and any other caseId handles a
- * compose screen being popped. Each case casts the value to the type it expects, so an instance
- * must observe data of that type. Case 1 uses the call origin that TabCallObserver stores in the
- * shared fragment view model when a call arrives.
+ * Observer with three roles chosen by caseId: CASE_TAB_CONFIG (0) builds the tab layout from a
+ * tab configuration map, CASE_CLASSIC_CALL_END (1) reacts to a classic call ending, and
+ * CASE_COMPOSE_POPPED (2), like any other caseId, handles a compose screen being popped. Each role
+ * casts the value to the type it expects, so an instance must observe data of that type; the
+ * factory methods name the role and the value type together. The classic call end role uses the
+ * call origin that TabCallObserver stores in the shared fragment view model when a call arrives.
  */
 package app.fragment.observers;
 
@@ -21,13 +22,20 @@
 import app.util.CommonUtils;
 
 public final class TabStateObserver implements Observer {
+    // Role that observes a tab configuration Map and builds the tab layout from it.
+    public static final int CASE_TAB_CONFIG = 0;
+    // Role that observes InCallScreenState and reacts to a classic call ending.
+    public static final int CASE_CLASSIC_CALL_END = 1;
+    // Role that observes ComposePopEvent. Any caseId not named above takes this role as well.
+    public static final int CASE_COMPOSE_POPPED = 2;
+
     public final int caseId;
     public final TabFragment tabFragment;
 
     @Override
     public final void onChanged(final Object value) {
         switch (caseId) {
-            case 0: {
+            case CASE_TAB_CONFIG: {
                 final Map map = (Map)value;
                 CommonUtils.checkNotNullParam(this.tabFragment, "this$0");
                 // A null map logs a warning and leaves the tab layout unchanged. Any non-null map,
@@ -41,7 +49,7 @@
                 }
                 break;
             }
-            case 1: {
+            case CASE_CLASSIC_CALL_END: {
                 final InCallScreenState inCallScreenState = (InCallScreenState)value;
                 CommonUtils.checkNotNullParam(this.tabFragment, "this$0");
                 // The log line reads uiCallState, so a null state throws NullPointerException
@@ -74,6 +82,7 @@
                 }
                 break;
             }
+            case CASE_COMPOSE_POPPED:
             default: {
                 final ComposePopEvent popEvent = (ComposePopEvent)value;
                 CommonUtils.checkNotNullParam(this.tabFragment, "this$0");
@@ -89,8 +98,24 @@
         }
     }
 
+    // caseId should be one of the CASE_ constants; the factory methods below pick it by role.
     public TabStateObserver(final TabFragment tabFragment, final int caseId) {
         this.caseId = caseId;
         this.tabFragment = tabFragment;
     }
+
+    // Observer for data holding a tab configuration Map.
+    public static TabStateObserver forTabConfig(final TabFragment tabFragment) {
+        return new TabStateObserver(tabFragment, CASE_TAB_CONFIG);
+    }
+
+    // Observer for data holding InCallScreenState.
+    public static TabStateObserver forClassicCallEnd(final TabFragment tabFragment) {
+        return new TabStateObserver(tabFragment, CASE_CLASSIC_CALL_END);
+    }
+
+    // Observer for data holding ComposePopEvent.
+    public static TabStateObserver forComposePopped(final TabFragment tabFragment) {
+        return new TabStateObserver(tabFragment, CASE_COMPOSE_POPPED);
+    }
 }
